A notification's priority only changes when someone acts on it: an accepted click raises it, a dismissal lowers it. After a few dismissals it can sit at 1 indefinitely, because a notification that is rarely chosen gets no clicks. A priority below its default should climb back by five points per full day while the notification is neither shown nor acted on, and never past the default. Repeated dismissals should delay the climb by up to a week, and a click should end that delay. Values already saved must keep working and recover too, without jumping on first read.

The `priority` getter reads the string saved under `name`, parses it and returns it, and `setPriority` writes that string. Nothing in either place involves time. Whatever the last write left behind is what every later read returns, whether that read comes a minute or a year afterwards.

The writes in this class come from two directions. `handleClick` calls `increasePriority(9)` for an accepted click, and `reducePriorityByDefault` calls `reducePriority(19)`, which is floored at 1. One reduction therefore outweighs two clicks. PickedNotification also has a `show()`, and it probably uses the priority to decide which notification to display. If so, a low value means fewer displays, fewer displays mean fewer clicks, and the value has no way back up.

Take a subclass whose `defaultPriority` is 50. Its first dismissal stores 31, the second 12 and the third 1. With the present getter the answer is still 1 after thirty days, because the getter only returns the parsed string. The floor prevents negative values, but it does not help the notification to recover.

I want recovery to be computed when the priority is read, not applied by a scheduled job. The getter already derives its answer from preferences on every call, so adding elapsed time to that calculation needs no service, alarm or receiver. The value under `name` keeps its present meaning and format. Two extra keys derived from `name` hold when the rest period began and how many dismissals have arrived since the last accepted click.

The rule is five points per full day, with `defaultPriority` as the ceiling. The default is the right limit because it is the score the subclass author chose for a notification with no history. A value at or above the default comes from clicks or from an explicit write, so it is returned unchanged and the extra keys are not even read.

A single dismissal and a long run of them should not be treated alike. Each dismissal in a row therefore adds one quiet day before the climb starts, up to seven days. With the default at 50, one dismissal stores 31 with a streak of 1. After three full days, one day is quiet and two days count, so the getter returns 41 where it returns 31 today. With a stored 1, a default of 60, a streak of 9 and ten full days, the quiet period is seven days, three days count, and the result is 16.

The order of operations matters in both handlers. `reducePriority` starts from `priority`, which is now the recovered value. If the streak grew before that read, the longer quiet period would take back days already earned. So `reducePriorityByDefault` reduces first and counts the dismissal afterwards. `handleClick` has the opposite risk: clearing the streak first would suddenly credit the quiet days, so it raises the priority first and clears the streak second. Both steps stay inside the `isClickAllowed` branch, which means that a dropped click leaves the streak alone.

Every call to `setPriority` restarts the rest clock. Without that, a reduction would be undone at the next read, because the days from the old period would be added to the newly stored value. It also means that a low value written directly by some other caller starts to climb from that moment, which matches the aim that a priority below the default is temporary.

Displaying the notification has to restart the clock as well. A user can see a notification and neither tap nor dismiss it, and such a period is not time out of sight. `show()` therefore stores the recovered value once the notification has been posted and `notifier.onShown()` has run, but only if the stored value is below the default. Points already earned are kept, while an unfinished day is lost. When `createNotification` returns null, nothing is posted, so the clock keeps running.

Values saved before this change have no start time. Treating a missing time as the epoch would lift every low value to its default on the first read, which is an abrupt change in ranking. Instead, the first read returns the stored value and records the current time, so a saved 1 stays 1 that day and climbs afterwards. This makes the getter write a preference on that occasion. I accept that, because a notification that is never displayed may never get another write that could start its clock.

The wall clock can move. If the recorded time lies in the future because the device clock was set back, the elapsed time would be negative and the climb could stall for a long while. I treat that case like a missing time and restart from now. Setting the clock forward can grant days early, but the ceiling limits the effect to the default. `SystemClock.elapsedRealtime()` would avoid both cases, but it resets at every reboot and cannot measure a rest of several days.

The arithmetic uses `Long` until the result has been limited to the ceiling, so a very large elapsed time cannot overflow. I keep the calculation free of preferences and of the clock and place it in the companion, where it only needs four values. `priority` and `setPriority` are open, and a subclass that overrides the getter keeps its own answer, since recovery lives in the base getter.

Tests should pin the calculation first: 31 with a default of 50, a streak of 1 and three days gives 41, while one millisecond less than two days still gives 31. A stored 45 with a default of 50, no streak and four days gives exactly 50, not 65. A streak of 9 must behave like a streak of 7.

With preferences available, further tests should check that a missing start time returns the stored value and records a time, that a start time in the future does the same, and that a stored value above the default never moves. They should also check that a dismissal after recovery subtracts 19 from the recovered value: 41 becomes 22 and the streak becomes 2. Finally, showing a notification at a recovered 41 should store 41 and start a new rest period.

@@ -5,7 +5,10 @@
  * the updater. Tapping or dismissing fires a broadcast that carries the object itself as a
  * Parcelable extra, so a receiver can rebuild it and call handleClick or reducePriorityByDefault.
  * Priority lives in AppPreferences under the name key, so every copy with the same name shares one
- * value: accepted clicks raise it and default reductions lower it.
+ * value: accepted clicks raise it and default reductions lower it. A value below the default also
+ * climbs back towards it with every full day on which the notification is neither shown nor acted
+ * on. The time that rest began and the number of dismissals in a row are kept next to the value,
+ * under keys derived from the name.
  */
 package com.jalvavo.music.module.notification.item
 
@@ -30,6 +33,7 @@
 import com.music.free.online.infinity.R
 import music.commonlibrary.analytics.Analytics
 import music.commonlibrary.utils.Logger
+import java.util.concurrent.TimeUnit
 
 abstract class PriorityNotification(
     private val notificationId: Int,
@@ -39,13 +43,78 @@
 
     /**
      * Stored as a string and parsed on each read, falling back to defaultPriority until
-     * setPriority has written a value under this name.
+     * setPriority has written a value under this name. A stored value below defaultPriority is
+     * returned with the points it has recovered so far; those points are only written back by the
+     * next setPriority.
      */
     open val priority: Int
-        get() = AppPreferences.getInstance(getApplication2()).getString(name, defaultPriority.toString()).toInt()
-
+        get() {
+            val stored = storedPriority
+            // At or above the default there is nothing to recover.
+            if (stored >= defaultPriority) {
+                return stored
+            }
+            return recoveredPriority(stored, defaultPriority, dismissalStreak, readRestedMillis())
+        }
+
+    /**
+     * Stores the value and starts a new rest period, so days that were already counted into the
+     * previous value are not counted again.
+     */
     open fun setPriority(priority: Int) {
         AppPreferences.getInstance(getApplication2()).putString(name, priority.toString())
+        restingSince = System.currentTimeMillis()
+    }
+
+    /**
+     * The value as last written, without any recovery.
+     */
+    private val storedPriority: Int
+        get() = AppPreferences.getInstance(getApplication2()).getString(name, defaultPriority.toString()).toInt()
+
+    /**
+     * Default reductions since the last accepted click.
+     */
+    private var dismissalStreak: Int
+        get() = AppPreferences.getInstance(getApplication2()).getString(name + KEY_SUFFIX_STREAK, "0").toInt()
+        set(value) {
+            AppPreferences.getInstance(getApplication2()).putString(name + KEY_SUFFIX_STREAK, value.toString())
+        }
+
+    /**
+     * Wall clock time in milliseconds at which the current rest period began, or 0 if none has
+     * been recorded under this name yet.
+     */
+    private var restingSince: Long
+        get() = AppPreferences.getInstance(getApplication2()).getString(name + KEY_SUFFIX_RESTING, "0").toLong()
+        set(value) {
+            AppPreferences.getInstance(getApplication2()).putString(name + KEY_SUFFIX_RESTING, value.toString())
+        }
+
+    /**
+     * Length of the current rest period. Starts the period when there is no usable start time.
+     */
+    private fun readRestedMillis(): Long {
+        val now = System.currentTimeMillis()
+        val since = restingSince
+        // No start time means the priority was saved before recovery existed, and one in the
+        // future means the device clock was set back. Both begin to rest now, because a
+        // notification that is never shown may get no other write to start it.
+        if (since <= 0L || since > now) {
+            restingSince = now
+            return 0L
+        }
+        return now - since
+    }
+
+    /**
+     * Keeps the points recovered so far and starts a new rest period. A value at or above the
+     * default is left alone.
+     */
+    private fun settleRecovery() {
+        if (storedPriority < defaultPriority) {
+            setPriority(priority)
+        }
     }
 
     /**
@@ -55,7 +124,8 @@
     constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readInt(), parcel.readString())
 
     /**
-     * Clamps at 100: priority 95 with diff 9 stores 100, not 104.
+     * Clamps at 100: priority 95 with diff 9 stores 100, not 104. Adds to the recovered value, so
+     * points regained while resting are kept.
      */
     private fun increasePriority(diff: Int) {
         var p = priority + diff
@@ -65,7 +135,8 @@
     }
 
     /**
-     * Clamps at 1: priority 10 with diff 19 stores 1, not -9.
+     * Clamps at 1: priority 10 with diff 19 stores 1, not -9. Subtracts from the recovered value,
+     * not from the one last stored.
      */
     private fun reducePriority(diff: Int) {
         var p = priority - diff
@@ -165,6 +236,9 @@
         if (notification != null) {
             postNotification(notification)
             notifier.onShown()
+            // Being seen ends the rest even if the user never reacts, so the climb starts over
+            // from the value reached by now.
+            settleRecovery()
         }
     }
 
@@ -182,6 +256,9 @@
             // Each accepted click raises priority by 9, capped at 100, before launching the
             // subclass's intent and reporting the click.
             increasePriority(9)
+            // Cleared only after the raise: without the streak the quiet days would count as
+            // recovery and inflate the value the raise starts from.
+            dismissalStreak = 0
             val intent = createIntent()
             configureIntent(intent)
             getAppContext().startActivity(intent)
@@ -191,10 +268,14 @@
     }
 
     /**
-     * Lowers priority by 19, floored at 1.
+     * Lowers priority by 19, floored at 1, and extends the dismissal streak, which delays the
+     * recovery that follows.
      */
     fun reducePriorityByDefault() {
+        // Reduced before the streak grows: a longer quiet period would take back days that the
+        // current value has already earned.
         reducePriority(19)
+        dismissalStreak += 1
     }
 
     // Debounces clicks arriving within one second of the previous one
@@ -246,9 +327,45 @@
         private const val TAG = "PriorityNotification"
 
         /**
+         * Appended to the name to form the preference keys that accompany the priority itself.
+         */
+        private const val KEY_SUFFIX_STREAK = "_dismissal_streak"
+        private const val KEY_SUFFIX_RESTING = "_resting_since"
+
+        /**
+         * Points regained for each full day of rest after the quiet days.
+         */
+        private const val RECOVERY_PER_DAY = 5
+
+        /**
+         * Upper limit for the quiet days, however long the dismissal streak is.
+         */
+        private const val MAX_QUIET_DAYS = 7
+
+        /**
          * Held in the companion, so the one-second debounce is shared by every
          * PriorityNotification rather than kept per instance.
          */
         private var lastClickTime: Long = 0
+
+        /**
+         * Priority after resting for restedMillis. Each dismissal in the streak adds one quiet day
+         * before the climb starts, and the climb stops at ceiling: 31 with ceiling 50, a streak
+         * of 1 and three days of rest gives 41.
+         */
+        internal fun recoveredPriority(stored: Int, ceiling: Int, streak: Int, restedMillis: Long): Int {
+            if (stored >= ceiling) {
+                return stored
+            }
+            val quietDays = Math.min(streak, MAX_QUIET_DAYS)
+            // toDays drops the unfinished day, so the value moves in whole steps.
+            val countedDays = TimeUnit.MILLISECONDS.toDays(restedMillis) - quietDays
+            if (countedDays <= 0L) {
+                return stored
+            }
+            // Stays a Long until it is limited, so a very long rest cannot overflow.
+            val recovered = stored + countedDays * RECOVERY_PER_DAY
+            return Math.min(recovered, ceiling.toLong()).toInt()
+        }
     }
 }
